The timeout given to SocketClient only limits each single connect or read, not the call as a whole. A server that answers slowly, sending a few bytes just before each read would time out, can keep send busy far longer than the configured timeout. The caller never sees the cmd2 timeout code. The timeout should bound the whole exchange, from connecting through the last body byte, and overrunning it should report cmd2 = 1 as a timeout does today. The body should also hold exactly the declared number of bytes, even if the server sends more.

Today send records begintime, connects through initSocket, writes the request frame, reads the 9-byte header through a DataInputStream and then loops over inputStream.read into a 10240-byte buffer until the declared body length is reached. initSocket sets the socket's read timeout to timeout and connects with the same value. That makes timeout a limit on each blocking operation on its own. The only place begintime is used is the "socket usetime" log line after a successful exchange.

A per-read timeout does not bound the call. readFully may call read several times for the 9 header bytes, and the body loop calls read as often as it needs. Each of those calls gets a fresh timeout. With a timeout of 5000 and a body of 3 bytes that arrive one every 4 seconds after a prompt header, every read returns inside its 5000 ms. send finishes after roughly 12 seconds with cmd2 taken from the header, as if nothing had gone wrong. The callers construct every client with SystemSetting.SOCKET_TIMEOUT and then simply check the returned command. They plainly treat that value as "how long a request may take", and the code does not honour that.

There is a second, smaller flaw in the same loop. It always asks read for up to buff.length bytes and only checks trc >= divLength afterwards. If the server declares 4 body bytes but puts 6 on the wire before closing, a single read returns 6, trc becomes 6, the loop breaks, and swapStream.toByteArray() hands back a 6-byte body. The declared length is treated as a minimum rather than the size of the body.

I want send to compute one deadline when it starts, begintime plus timeout, and to spend the rest of the call against it. Before every blocking read the socket's read timeout is set to the time that is left, so a read can never run past the deadline. Once the deadline has already passed, the next step throws SocketTimeoutException instead of starting another read. That exception is the one the first catch in send already maps to cmd2 = 1, so an overrun reports exactly what a single timed-out read reports today. Callers need no new code path.

One alternative the code suggests is to keep the per-read timeouts and compare System.currentTimeMillis() against begintime inside the body loop. That only notices an overrun after a read has returned. A read that starts with 100 ms left could still block for the full timeout. Another is a watchdog thread that closes the socket when time runs out. That brings threading into a class that is otherwise strictly sequential, and it turns a timeout into a closed-socket IOException, which reports cmd2 = 2 instead of 1. Shrinking the read timeout as the deadline approaches keeps everything on the calling thread and keeps the existing error codes.

The header read has to change for this. DataInputStream.readFully loops internally, and I cannot adjust the timeout between its reads. I replace it with an explicit loop over a small helper that sets the remaining time and does one read. When that loop hits end of stream before 9 bytes, it throws EOFException, just as readFully does, so a short header still lands in the IOException catch with cmd2 = 2. DataInputStream is then no longer used, and its import goes.

The body loop gets the same helper, and each read asks for at most Math.min(buff.length, divLength - trc) bytes. The loop now runs while trc < divLength and throws the existing "body ended after ..." EOFException when read returns -1. The separate check after the loop becomes redundant and disappears. With the 4-declared, 6-sent example, the new loop asks for 4 bytes and stops, and the body is exactly 4 bytes. Because the socket is closed in the finally block anyway, the unread extra bytes cost nothing. swapStream still grows from Math.min(divLength, 10240), so a large declared length does not allocate its full size up front.

Connecting spends the same budget. initSocket takes the deadline and passes the remaining time to socket.connect. The call to compute that time sits inside the existing try that catches Exception, so even an already-expired deadline in initSocket ends as cmd2 = 1, as a failed connect does now. The setSoTimeout(timeout) call stays. It still gives the socket a sane value before the first read replaces it, and its failure still only sets cmd2 and lets the connect be tried. Both calls to initSocket in send pass the deadline.

Writing is the one step I cannot bound this way, because Java's read timeout does not apply to OutputStream.write. I check the remaining time once after connecting, before writing, and the first header read checks it again. A write that overran leads straight to a timeout instead of a fresh read wait. Writes of a request frame are small, so this is an acceptable gap. I note it in the comment rather than pretending otherwise.

A timeout of zero or below needs care. Java treats a read timeout of 0 as "wait forever", and today a client built with timeout 0 waits forever on every read. To keep that, the deadline is only set when timeout is positive, and a deadline of 0 means "none". In that case the helper simply returns timeout, so the socket gets the same value as today and nothing expires early. When the deadline is real, the remaining time is always at least 1 ms, because zero or less throws first. So the helper can never accidentally switch a bounded call into an unbounded read.

Edge cases I am checking: a zero-length body still skips the loop and sets the body to null. A negative length still throws before any body read. A failed connect still returns early through the isConnected check with cmd2 = 1. The finally block still closes streams and socket in the same order. The remaining time is clamped to Integer.MAX_VALUE before casting, which only matters for absurd timeouts but keeps the cast honest.

Behaviour a caller can notice comes down to two things. A slow, trickling server now yields cmd2 = 1 once the total time passes timeout, where before it returned a normal response. And a body is never longer than its declared length. Fast responses that fit the budget come back exactly as before, and the log line still reports the elapsed time from begintime.

A test should pin down a fake server that sends the header at once and then one body byte every 60% of the timeout. It should assert that cmd2 is 1 and that the call returns within roughly the timeout. A second test should send a declared length of 4 followed by 6 bytes and assert a 4-byte body. A third should close the stream after 5 header bytes and assert cmd2 = 2. Another should use a timeout of 0 with a prompt server to show nothing expires. The connect path is worth one case too: an unreachable address should still give cmd2 = 1.

The file's top comment and the initSocket comment both describe the timeout, so both get a sentence about the whole-call deadline. The header comment explains that the timeout shrinks as the deadline approaches. The SocketTimeoutException catch gets a note that it also covers an exhausted deadline.

@@ -3,13 +3,14 @@
  * Command. send connects through initSocket when needed, writes the frame, reads the 9-byte header
  * and then the body, and closes the streams and socket in its finally block. Failures are reported
  * in the returned command's cmd2: 1 for a failed connect or timeout, 2 for other errors.
+ * A positive timeout bounds the whole call, from the connect to the last body byte, not each
+ * connect or read on its own; running past it is reported as a timeout.
  */
 package com.cynorex.net.socket;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,10 @@
 	 */
 	private Command responseCMD = null;
 
+	/**
+	 * Milliseconds one send call may take in total. Zero or less sets no deadline and is passed to
+	 * the socket as it is.
+	 */
 	private Integer timeout;
 	private InetSocketAddress endpoint; // 远程socket连接
 	private Socket socket;
@@ -44,9 +49,10 @@
 
 	/**
 	 * Failures here do not throw; they set cmd2 to 1 on the current response, and a failed
-	 * setSoTimeout still lets the connect be tried.
-	 */
-	private void initSocket() {
+	 * setSoTimeout still lets the connect be tried. The connect may use only the time left before
+	 * deadline; a deadline already passed also sets cmd2 to 1.
+	 */
+	private void initSocket(long deadline) {
 		socket = new Socket();
 		// 设置socket是阻塞，并且有一个超时时间
 		try {
@@ -56,7 +62,7 @@
 			responseCMD.setCmd2((short) 1);
 		}
 		try {
-			socket.connect(endpoint, timeout);
+			socket.connect(endpoint, remainingTime(deadline));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -65,20 +71,50 @@
 
 	}
 
+	/**
+	 * Milliseconds left before deadline, never less than 1, so that a socket timeout of 0 (wait
+	 * forever) is not set by accident. Without a deadline (0) the configured timeout is returned
+	 * unchanged.
+	 *
+	 * @throws SocketTimeoutException once the deadline has passed
+	 */
+	private int remainingTime(long deadline) throws SocketTimeoutException {
+		if (deadline <= 0) {
+			return timeout;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			throw new SocketTimeoutException("call exceeded " + timeout + " ms");
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * One read of at most len bytes that may block only for the time left before deadline.
+	 * Returns what InputStream.read returns.
+	 */
+	private int readWithin(InputStream in, byte[] buf, int off, int len,
+			long deadline) throws IOException {
+		socket.setSoTimeout(remainingTime(deadline));
+		return in.read(buf, off, len);
+	}
+
 	public Command send(Command command) {
 
 		long begintime = System.currentTimeMillis();
+		// One budget for the whole call; 0 means no deadline.
+		long deadline = timeout > 0 ? begintime + timeout : 0;
 		// Created before initSocket so that the cmd2 error code initSocket sets lands on this
 		// call's response.
 		responseCMD = new Command();
 		// The previous call's finally block leaves the socket closed, so every call after the
 		// first one also reconnects.
 		if (socket == null) {
-			initSocket();
+			initSocket(deadline);
 
 		} else if (socket.isClosed() || !socket.isConnected()
 				|| socket.isInputShutdown() || socket.isOutputShutdown()) {
-			initSocket();
+			initSocket(deadline);
 		}
 
 		OutputStream outputStream = null;
@@ -94,12 +130,24 @@
 
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
+			// The read timeout does not cover writes, so the budget is checked before writing and
+			// again before the first read.
+			remainingTime(deadline);
 			outputStream.write(command.toBytes());
 
 			byte[] b = new byte[9];
 
 			// Reads until the 9-byte header is full; a stream that ends first is an I/O error.
-			new DataInputStream(inputStream).readFully(b, 0, b.length);
+			// Each read may only wait for the time left before the deadline.
+			int hrc = 0;
+			while (hrc < b.length) {
+				int n = readWithin(inputStream, b, hrc, b.length - hrc, deadline);
+				if (n == -1) {
+					throw new EOFException("header ended after " + hrc + " of "
+							+ b.length + " bytes");
+				}
+				hrc += n;
+			}
 
 			ByteBuffer bbBuffer = ByteBuffer.wrap(b).order(
 					ByteOrder.LITTLE_ENDIAN);
@@ -126,20 +174,20 @@
 
 				int trc = 0;
 
-				// Reads until the declared length is reached; a stream that ends first is an I/O
-				// error.
-				while ((rc = inputStream.read(buff, 0, buff.length)) != -1) {
+				// Reads exactly the declared length, never past it, within the deadline; a stream
+				// that ends first is an I/O error.
+				while (trc < divLength) {
+
+					rc = readWithin(inputStream, buff, 0,
+							Math.min(buff.length, divLength - trc), deadline);
+
+					if (rc == -1) {
+						throw new EOFException("body ended after " + trc + " of " + divLength + " bytes");
+					}
 
 					swapStream.write(buff, 0, rc);
 
 					trc += rc;
-
-					if (trc >= divLength)
-						break;
-				}
-
-				if (trc < divLength) {
-					throw new EOFException("body ended after " + trc + " of " + divLength + " bytes");
 				}
 
 				responseCMD.setBody(swapStream.toByteArray());
@@ -152,6 +200,7 @@
 					+ (endtime - begintime));
 
 		} catch (SocketTimeoutException ex) {
+			// A single read timing out and the call's deadline passing both end here.
 			ex.printStackTrace();
 			responseCMD.setCmd2((short) 1);
 
